The camera fragment only ever reports success. If the user backs out of the camera, no camera app is installed, or the storage folder can't be prepared, the fragment quietly removes itself. The caller then can't tell "still waiting" from "gone".

A camera can also return RESULT_OK without writing anything. That reaches the listener as a path to a missing or empty file. Cancelled shots can leave an empty JPEG behind in the app's picture folder.

Callers should be able to learn, with a reason, that a capture ended without a photo. Unusable leftover files should be cleaned up.

Today the fragment has exactly one outward signal: `OnSelectImageListener.onSelectImage`, called with a one-element list. In `onActivityResult` that call is guarded by `Activity.RESULT_OK == resultCode && listener != null`. Every other outcome ends with the fragment removing itself and saying nothing.

In `onActivityCreated` the catch around the whole setup does the same: it prints the stack trace and removes the fragment. The comment there states outright that this happens "without a callback". A screen that showed a progress state or disabled a button while the camera ran has no event to undo that on.

The success path is also too trusting. `mCameraPath` is only a reserved name. Nothing creates the file before the camera runs, and the existing comment says so. When the result is RESULT_OK, the code passes `new File(mCameraPath)` to `MediaUtils.refreshPhoto` and forwards whatever path comes back. It never checks that a file is actually there or that it has any bytes.

Some camera apps return RESULT_OK yet write nothing, or write a zero-length file. The caller then gets a path that decodes to nothing. If `mCameraPath` were ever null at that point, `new File(null)` would throw inside `onActivityResult`.

Cancelled captures have the opposite problem. Some camera apps open the output Uri early, so a back press can leave an empty `easyMakeAppNNN.jpg` in the `image_temp` folder. Nothing ever removes it.

The fix I want is a second, optional callback: a public nested interface `OnTakePhotoFailListener` with one method taking an int reason. There are four public reason constants:
- canceled = 1, for a non-OK result;
- no camera = 2, when `startActivityForResult` throws `ActivityNotFoundException`;
- no output = 3, for RESULT_OK with a missing or empty file;
- error = 4, for anything else thrown during setup, which covers the empty-array or null-first-entry case from `getExternalFilesDirs`.

I considered adding the method to `OnSelectImageListener` instead. Every existing implementer would then stop compiling, and this support-library-era code probably can't rely on default interface methods. A separate interface keeps current implementers untouched, and only those who care opt in.

Finding the new listener should follow exactly the same rules as the existing lookup: the host context first, then the first top-level fragment of the activity's support manager. Rather than copy the loop, I'll turn the body of `getSelectListener` into a generic `findListener(Class<T>)`. It uses `type.isInstance` and `type.cast`, and `getSelectListener` simply delegates to it. `isInstance` returns false for null just as `instanceof` does, so null entries from `fm.getFragments()` are skipped as before. The success listener's resolution order does not change. I'm not widening the search to nested fragments here; that would be a separate change.

All failure paths go through one helper, `finishWithFailure(int)`. It looks up the fail listener, deletes any file at the reserved path, commits the removal, and only then invokes the callback. That matches the order the success path already uses: look up, remove, then deliver. Looking up before removal matters, because `getContext()` must still return the host when the listener is resolved. `commitAllowingStateLoss` is asynchronous, so the fragment is still attached when the callback runs either way.

The deletion sits in a small `discardCameraFile` that returns early when `mCameraPath` is null and otherwise deletes the file if it exists. This is safe because every reserved name is unique per capture (it embeds `System.currentTimeMillis()`) and lives in our own app-specific folder. Nothing else can own it.

In `onActivityCreated` I add a `catch (ActivityNotFoundException e)` before the existing `catch (Exception e)`. The general handler now calls `finishWithFailure(REASON_ERROR)` instead of a bare removal, and I rewrite the comment about the empty array so it no longer claims there is no callback. The no-camera case could be predicted with `intent.resolveActivity`. But on newer platforms package visibility can make that return null even when a camera exists, which would block capture entirely. Catching the actual launch failure has no such false negative. `ActivityNotFoundException` needs a new import from `android.content`.

`onActivityResult` restructures around early returns:
- A non-OK result gives `finishWithFailure(REASON_CANCELED)`.
- Otherwise I build `photo` from `mCameraPath`, or null if the path is null. If `photo` is null, not a regular file, or has length 0, the result is `finishWithFailure(REASON_NO_OUTPUT)`.
- Only then is the success listener looked up, the fragment removed, and, if the listener is non-null, `refreshPhoto(photo, getContext())` called and the one-element list delivered.

When the image is fine but no one implements `OnSelectImageListener`, behaviour stays as today: the photo stays on disk and nothing is reported. The comment says so instead of the old "non-OK result, or no listener" line, which would be false now.

Two concrete cases show the difference. Say the user backs out and the camera app left a zero-byte `easyMakeApp1500000000000.jpg`. Today the fragment is removed, the file stays, and no one is told. With the new lines the file is deleted, the fragment is removed, and a host implementing `OnTakePhotoFailListener` receives `onTakePhotoFail(1)`.

Now take a camera returning RESULT_OK with the same zero-byte file. Today `onSelectImage` receives a one-element list holding whatever path `refreshPhoto` returns for that empty file. With the new lines `onSelectImage` is not called, the file is deleted, and the fail listener gets 3. A normal shot with a non-empty JPEG goes exactly as before: the list has the refreshed path and the fail listener is never touched.

Callers that implement only `OnSelectImageListener` notice one difference: they no longer receive paths to missing or empty files. Everything else they see is unchanged.

The class header comment must also describe the reason codes and the cleanup. `onCreate` and `onSaveInstanceState` need nothing new: the path they carry across recreation is exactly what `discardCameraFile` and the output check read.

Tests should pin these behaviours down, each under a host implementing both interfaces:
- RESULT_CANCELED with a pre-created empty file at `mCameraPath` gives reason 1 and leaves no file.
- RESULT_OK with no file gives reason 3 and no `onSelectImage`.
- RESULT_OK with a non-empty file gives `onSelectImage` with one entry and no failure call.
- A context where no activity answers ACTION_IMAGE_CAPTURE gives reason 2.
- After recreation via the saved bundle, the restored path is the one checked and cleaned.

@@ -3,12 +3,15 @@
  * an app-specific external folder, and returns the path once the shot succeeds. The JPEG is named
  * but not created before the camera runs, and the intent carries an orientation extra of 0.
  * mCameraPath crosses recreation through the saved-state bundle. onActivityResult removes the
- * fragment and then, on RESULT_OK, hands a one-element list to the listener from
- * getSelectListener.
+ * fragment and then, on RESULT_OK with a non-empty file, hands a one-element list to the listener
+ * from getSelectListener. A cancelled capture, a missing or empty output file, a missing camera app
+ * and setup errors are reported with a REASON_ code to an OnTakePhotoFailListener, and any file
+ * left at the reserved path is deleted.
  */
 package cn.com.ralvazo.widget.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,6 +35,14 @@
     static final int REQUEST_CODE = 0x2001;
     static final String KEY_CAMERA_URI = "camera_uri";
     public static final String IMAGE_PATH = "image_temp";
+    /** The user backed out of the camera app. */
+    public static final int REASON_CANCELED = 1;
+    /** No installed app answers the capture intent. */
+    public static final int REASON_NO_CAMERA = 2;
+    /** The camera reported success but the file at the reserved path is missing or empty. */
+    public static final int REASON_NO_OUTPUT = 3;
+    /** The storage folder could not be prepared or the capture could not be set up. */
+    public static final int REASON_ERROR = 4;
     String mCameraPath;
 
     /**
@@ -63,7 +74,7 @@
             File[] files = ContextCompat.getExternalFilesDirs(getContext(), IMAGE_PATH);
             try {
                 // An empty array or a null first entry throws, and the catch turns that into the
-                // fragment removing itself without a callback.
+                // fragment removing itself after reporting REASON_ERROR.
                 File cacheDir = files[0];
                 if (!cacheDir.exists()) {
                     cacheDir.mkdir();
@@ -79,9 +90,13 @@
                 // camera app receiving the intent.
                 intent.putExtra("orientation", 0);
                 startActivityForResult(intent, REQUEST_CODE);
+            } catch (ActivityNotFoundException e) {
+                // No installed app answers ACTION_IMAGE_CAPTURE.
+                e.printStackTrace();
+                finishWithFailure(REASON_NO_CAMERA);
             } catch (Exception e) {
                 e.printStackTrace();
-                getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+                finishWithFailure(REASON_ERROR);
             }
         }
     }
@@ -90,13 +105,24 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (REQUEST_CODE == requestCode) {
+            if (Activity.RESULT_OK != resultCode) {
+                // Back pressed or cancelled inside the camera app; a file some camera apps leave
+                // at the reserved path is dropped.
+                finishWithFailure(REASON_CANCELED);
+                return;
+            }
+            File photo = mCameraPath == null ? null : new File(mCameraPath);
+            if (photo == null || !photo.isFile() || photo.length() == 0) {
+                // RESULT_OK without a usable image must not hand out a path to nothing.
+                finishWithFailure(REASON_NO_OUTPUT);
+                return;
+            }
             OnSelectImageListener listener = getSelectListener();
-            // Removal happens for success and cancel alike, and the listener has already been
-            // looked up.
+            // As on the failure paths, the listener is looked up before removal.
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            // A non-OK result, or no listener, ends here with nothing reported.
-            if (Activity.RESULT_OK == resultCode && listener != null) {
-                String path = MediaUtils.refreshPhoto(new File(mCameraPath), getContext());
+            // Without a listener the photo stays on disk and nothing is reported.
+            if (listener != null) {
+                String path = MediaUtils.refreshPhoto(photo, getContext());
                 ArrayList<String> paths = new ArrayList<>();
                 paths.add(path);
                 listener.onSelectImage(paths);
@@ -104,20 +130,28 @@
         }
     }
 
+    OnSelectImageListener getSelectListener() {
+        return findListener(OnSelectImageListener.class);
+    }
+
+    OnTakePhotoFailListener getFailListener() {
+        return findListener(OnTakePhotoFailListener.class);
+    }
+
     /**
      * Prefers the host activity, then the first top-level fragment of that activity's manager that
-     * implements OnSelectImageListener. Fragments nested inside other fragments are not searched.
-     */
-    OnSelectImageListener getSelectListener() {
+     * implements the given type. Fragments nested inside other fragments are not searched.
+     */
+    <T> T findListener(Class<T> type) {
         Context context = getContext();
-        if (context instanceof OnSelectImageListener) {
-            return (OnSelectImageListener) context;
+        if (type.isInstance(context)) {
+            return type.cast(context);
         } else if (context instanceof FragmentActivity) {
             FragmentManager fm = ((FragmentActivity) context).getSupportFragmentManager();
             List<Fragment> fragments = fm.getFragments();
             for (Fragment fragment : fragments) {
-                if (fragment instanceof OnSelectImageListener) {
-                    return (OnSelectImageListener) fragment;
+                if (type.isInstance(fragment)) {
+                    return type.cast(fragment);
                 }
             }
         }
@@ -145,6 +179,33 @@
     }
 
     /**
+     * Looks up the fail listener, drops any file at the reserved path, removes the fragment and
+     * then reports the reason, in the same order the success path uses.
+     */
+    void finishWithFailure(int reason) {
+        OnTakePhotoFailListener listener = getFailListener();
+        discardCameraFile();
+        getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        if (listener != null) {
+            listener.onTakePhotoFail(reason);
+        }
+    }
+
+    /**
+     * The reserved name is unique per capture and lives in this app's own folder, so whatever is
+     * there belongs to this fragment.
+     */
+    void discardCameraFile() {
+        if (mCameraPath == null) {
+            return;
+        }
+        File file = new File(mCameraPath);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
      * 图片或视频选中后的回调
      */
     public interface OnSelectImageListener {
@@ -155,4 +216,16 @@
          */
         void onSelectImage(List<String> filePath);
     }
+
+    /**
+     * 拍照取消或失败时的回调
+     */
+    public interface OnTakePhotoFailListener {
+        /**
+         * 拍照没有得到图片
+         *
+         * @param reason REASON_CANCELED, REASON_NO_CAMERA, REASON_NO_OUTPUT or REASON_ERROR
+         */
+        void onTakePhotoFail(int reason);
+    }
 }
